When a blobfish is invisible, for example under an invisibility potion, its base body disappears as expected. The two extra texture passes (nonblob and blob) are still drawn fully opaque, so a plain player sees a textured fish shape hanging in the air.

Both overlay passes should follow the same visibility rules as the base model:
- Visible body: draw normally.
- Invisible but still shown to the local player (a spectator or teammate): draw faintly see-through.
- Invisible and glowing: draw only the outline.
- Otherwise: draw nothing.

Each of the two layers added in the constructor checks only its display procedure. If that returns true, it takes an `entityCutoutNoCull` buffer for its texture and calls `getParentModel().renderToBuffer` with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in either layer looks at whether the entity is invisible. The living-entity renderer probably still runs every layer for an invisible mob and skips layers only for spectator entities. So the base pass vanishes, but both overlay passes keep drawing opaque geometry.

The base model does not simply vanish, though; it has three cases:
- Invisible to the local player: it draws nothing, or an outline if the entity glows.
- Invisible to others but not to this player, as for a spectator or a teammate who can see invisible members: it draws a see-through pass.
- Otherwise: it draws normally.

Hiding the layers whenever `entity.isInvisible()` is true would cover only the first case. The layers would then drop out for spectators and glowing fish while the base model still shows something. I want the overlays to behave exactly like the body they sit on.

Both layers need the same logic, so I'll put it in one private method on the renderer, named `renderTexturePass`. Each layer's condition block then shrinks to a single call that passes its own parent model and `LAYER_TEXTURE`. The helper is an ordinary method of the enclosing class, so the anonymous layers can call it unqualified. Putting it on the renderer also lets it call the protected `isBodyVisible` through `this`. That matters if a later override of `isBodyVisible` changes the rule, because the overlays will follow it automatically.

The helper decides in the same order as the base pass:
- It computes `bodyVisible`, then `translucent` as not body-visible and not `isInvisibleTo(minecraft.player)`, then `glowing` from `Minecraft.getInstance().shouldEntityAppearGlowing(entity)`.
- If `translucent`, it uses `RenderType.itemEntityTranslucentCull`.
- Else if the body is visible, it keeps today's `entityCutoutNoCull`.
- Else if `glowing`, it uses `RenderType.outline`.
- Otherwise it returns without drawing.

The colour passed to `renderToBuffer` is `0x26FFFFFF` for the translucent case and `-1` otherwise. The visible case therefore draws exactly what it draws now.

The overlay comment about whiteness 0 still carrying the hurt flash moves into the helper with the call it describes. The comment on the second layer, saying both textures are drawn when both procedures return true, stays correct. The only new import is `net.minecraft.client.Minecraft`. The layers still read x, y, z and the level, and I leave those untouched.

Example one: a blobfish drinks invisibility, is not glowing, and the local player is in survival with no team.
- Present code: if `BlobfishDisplayConditionProcedure` returns true, the nonblob texture is drawn opaque with colour -1, a full textured fish where no body is shown.
- New code: `bodyVisible` is false. `isInvisibleTo(player)` is true, so `translucent` is false. `glowing` is false, so the helper returns and nothing is drawn, matching the empty base pass.

Example two: the same fish, viewed by a player in spectator mode.
- `isInvisibleTo` returns false for a spectator, so `translucent` is true.
- The layer draws with `itemEntityTranslucentCull` at alpha 0x26, which is 38 of 255, the same faintness as the body.

If the fish is hit by a spectral arrow while invisible, and `translucent` is false, `glowing` turns true and the layer contributes only to the outline.

Tests should fix these expectations for an entity with either procedure true:
- Visible fish: a cutout pass with colour -1.
- Invisible fish seen by a normal player: no buffer requested.
- Invisible fish seen by a spectator: a translucent pass with alpha 0x26.
- Invisible, glowing fish: an outline pass.

When both procedures return true in the invisible case, both layers should make the same decision.

One edge case still needs checking: `minecraft.player` being null. Entity rendering probably only happens while a client world with a local player exists, and the base renderer makes the same `isInvisibleTo` call. So I am not adding a separate guard.

@@ -16,6 +16,7 @@
 import net.mcreator.builds_n_barrens.entity.BlobfishEntity;
 import net.mcreator.builds_n_barrens.procedures.BlobfishDisplayCondition2Procedure;
 import net.mcreator.builds_n_barrens.procedures.BlobfishDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,10 +48,7 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 				if (BlobfishDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getOverlayCoords with whiteness 0 still carries the entity's hurt state, so
-					// this pass shows the red damage flash along with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderTexturePass(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -67,8 +65,7 @@
 				// This is checked apart from the first layer, so when both procedures return true
 				// both textures are drawn, in the order the layers were added.
 				if (BlobfishDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderTexturePass(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -77,6 +74,33 @@
 	@Override
 	public ResourceLocation getTextureLocation(BlobfishEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Draws one extra texture pass under the same visibility rules as the base model: normally when
+	 * the body is visible, faintly see-through when the fish is invisible but still shown to the local
+	 * player, only as an outline when it is invisible and glowing, and not at all otherwise.
+	 */
+	private void renderTexturePass(Modelblobfish<BlobfishEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight, BlobfishEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		boolean bodyVisible = this.isBodyVisible(entity);
+		boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+		boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
+		RenderType renderType;
+		if (translucent) {
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+		} else if (bodyVisible) {
+			renderType = RenderType.entityCutoutNoCull(texture);
+		} else if (glowing) {
+			renderType = RenderType.outline(texture);
+		} else {
+			return;
+		}
+		VertexConsumer vb = bufferSource.getBuffer(renderType);
+		// getOverlayCoords with whiteness 0 still carries the entity's hurt state, so
+		// this pass shows the red damage flash along with the base model.
+		model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? 0x26FFFFFF : -1);
 	}
 
 	private static final class AnimatedModel extends Modelblobfish<BlobfishEntity> {
